A TV rating typed with stray leading or trailing spaces is saved exactly as typed. Adding a space to an unchanged rating also marks the schedule as modified. Surrounding whitespace in the TV rating should be ignored, both when the widget reports whether anything changed and when the value is written back, so that "TV-14 " and "TV-14" count as the same rating.

Right now the TV rating text flows through the widget untouched. `save` passes `tvRatingSuggestBox.getValue()` straight into `uiSchedule.setTvRating`. `isChanged` compares `Strings.nullToEmpty(dataObj.getTvRating())` with the raw box value using `equals`. Whitespace is not significant in a rating code, but nothing strips it. A trailing space left by an accidental keystroke or a paste is stored with the schedule. The same space also makes `isChanged` return true, so the details panel, which ORs this widget's `isChanged` with the others, thinks the schedule was edited when the rating is really the same.

I want one rule for what the rating "really is", used by both the comparison and the save. That is a small private helper that returns the box value passed through `Strings.nullToEmpty` and then `trim()`. `Strings` is already imported and used in this class, so there is no new dependency. Trimming only in `save` is not enough, because then `isChanged` would still flag "TV-14 " as a change that saves back to the identical "TV-14". Trimming only in `isChanged` is not enough either, because the padded text would still reach the stored schedule. Applying the helper in both places keeps the two consistent. I am not changing case or inner characters: ratings may rely on case or internal spacing, and this class has nothing that says otherwise.

On the stored side of `isChanged`, I trim the stored value as well, after `nullToEmpty`. This matters for legacy data that already carries whitespace. If the stored value is " TV-PG" and the box shows " TV-PG" after `loadData`, the two must compare as equal and the result must not flip to changed. Trimming both sides gives "TV-PG" against "TV-PG". With the new `save`, such a schedule is stored trimmed the next time it is saved for other reasons. `loadData` keeps copying the stored text into the box as it is, so the user sees what is stored. The checkbox handling and the early return when the text differs stay as they are. `validate` still returns an empty list.

One subtlety: `save` used to pass the box value through untouched. If the box ever returned null, that null went into the schedule; now it becomes empty text. A GWT text box probably returns an empty string rather than null, so in practice nothing should change there. `isChanged` already treats a null stored rating as empty text, so the two sides agree. Whitespace-only input becomes "" on save, which matches an empty box.

Examples: with stored "TV-14" and the box holding "TV-14 ", today `isChanged` returns true and `save` writes "TV-14 ". Afterwards the trimmed values compare equal, so checkbox comparison decides the result, and `save` writes "TV-14". With stored null and the box holding "   ", today the result is changed and three spaces get saved. Afterwards both sides are "", and `save` writes "". A test should pin down both cases, plus the case where the stored text has padding and the box is unchanged.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * Returns the TV rating currently in the text box with leading and trailing whitespace removed.
+     * A null box value is treated as empty text.
+     */
+    private String getTrimmedTvRating() {
+        return Strings.nullToEmpty(tvRatingSuggestBox.getValue()).trim();
+    }
+
     @Override
     public boolean save(UiSchedule uiSchedule) {
         // The superclass save runs first. If it fails, no rating values are written and false is
@@ -175,7 +183,8 @@
         }
 
         // tv rating
-        uiSchedule.setTvRating(tvRatingSuggestBox.getValue());
+        // Surrounding whitespace is not part of the rating, so the trimmed text is stored.
+        uiSchedule.setTvRating(getTrimmedTvRating());
         // dialog
         uiSchedule.setDialogRating(chckbxDialogRating.getValue());
         // fv
@@ -198,9 +207,9 @@
         }
 
         // tv rating
-        if (!Strings.nullToEmpty(dataObj.getTvRating()).equals(tvRatingSuggestBox.getValue())) {
-            // A null stored rating is compared as empty text. A differing text returns here,
-            // before any checkbox is compared.
+        if (!Strings.nullToEmpty(dataObj.getTvRating()).trim().equals(getTrimmedTvRating())) {
+            // A null stored rating is compared as empty text, and surrounding whitespace is ignored
+            // on both sides. A differing text returns here, before any checkbox is compared.
             return true;
         }
 
